A conference record carries the programme's start and end timestamps. They are filled from the server and stored with the rest of the record, but nothing outside the object can read them, so no screen can show dates or tell whether an event is still ahead, under way or over. Callers should be able to read both timestamps as they are and ask where a given moment falls relative to the programme. Missing or inconsistent dates must give a clear "unknown" answer, not a wrong phase. Nothing that is stored or parcelled should change.

The two fields programs_start_ts and programs_end_ts are plain longs marked as database fields, so ORMLite persists them next to the name, the URLs and the key visual strings. Unlike almost every other piece of the record, they have no accessor. The getters cover the id, the name, the rating state, both e-mail addresses, the description, the URL, the analytics code, the short name and the large key visual. The programme period is stored and carried around, but no code outside the object can use it.

That is the gap I want to close. The screens that hold a Conference already read its short name, key visual and e-mail addresses through getters. A screen that wants to say "starts soon" or "this event has ended" has no way to get at the dates. The data is already on the object, so the fix belongs in this class.

Exposing the raw values is the first half. I add getProgramsStartTs and getProgramsEndTs, which return the stored longs unchanged. I deliberately do not convert them to Date or to milliseconds. Nothing in the class says what unit the server uses, and guessing would wrap a possibly wrong conversion around correct data. The getters' documentation says the values come in the server's unit, and the documentation of getProgramPhase says that the moment passed to it must use that same unit.

Raw values alone would push the interpretation into every caller, and the interpretation has traps. A long field that the response never fills stays at its default of 0. A record built with the three-argument constructor also never sets either timestamp, so both are 0. If callers compare a current time against such a record naively, an event with no dates looks like it ended at the epoch. I want a single place in the class that says what a usable period is, and it should answer conservatively when the data is not there.

To give that default a name, I add a private constant NO_TIMESTAMP of 0L next to the existing size keys. The programme checks read as comparisons against it instead of a bare zero, and the field documentation can refer to it. The constant is private because callers never need to pass it in. They only see its effect through the period check.

A period counts as known only when the start is greater than NO_TIMESTAMP, the end is greater than NO_TIMESTAMP, and the end is not before the start. hasProgramPeriod returns exactly that. I reject an end earlier than the start because any phase computed from such data would be nonsense: a moment could be both after the end and before the start. Calling it unknown is more honest than choosing one of those answers. A start equal to the end is allowed. A programme given as a single instant is odd, but it is not contradictory.

For the phase itself I considered three separate boolean methods for upcoming, running and finished. Each caller would then have to check them in the right order and also remember hasProgramPeriod. Instead, getProgramPhase(long ts) returns a small public nested enum, ProgramPhase, with UNKNOWN, UPCOMING, RUNNING and FINISHED. A switch over four values makes it hard to forget the unknown case, and the enum documents itself. I also add isProgramRunningAt(long ts) as a thin wrapper around the phase, because "is it on right now" is the question a header or badge will most likely ask.

The method takes the moment as a parameter instead of reading the clock. That keeps the record free of any time source. It makes the behaviour fully determined by its inputs, which matters for tests. It also leaves the choice of unit with the caller, who knows whether the server sends seconds or milliseconds and can pass the current time to match.

The bounds are inclusive. A moment equal to the start is running, and so is a moment equal to the end. Only a moment strictly before the start is upcoming, and only one strictly after the end is finished. The order inside getProgramPhase follows from that. It checks the unknown case first, then ts less than programs_start_ts, then ts greater than programs_end_ts, and everything left is RUNNING.

Some example values. Take a record with programs_start_ts 1000 and programs_end_ts 2000. Today a caller cannot read either number. With the new methods, getProgramPhase(999) gives UPCOMING, getProgramPhase(1000) and getProgramPhase(2000) both give RUNNING, and getProgramPhase(2001) gives FINISHED. isProgramRunningAt(1500) is true and isProgramRunningAt(2001) is false. Now take a record created with the three-argument constructor. Both timestamps are 0, so hasProgramPeriod is false and getProgramPhase gives UNKNOWN for any moment, including 0. A record with start 2000 and end 1000 is also UNKNOWN.

The new getters and the phase logic go after getShortName, next to the other accessors. The enum goes just before the private ImageData class, with the other nested types. The field declarations get a short comment that states the unit policy and what NO_TIMESTAMP means there. The header comment at the top of the class describes which fields are stored, what init does and the parcel ordering rule. I add one sentence to it saying that the programme timestamps are readable as stored and through a phase query. The existing sentences stay true and unchanged.

Several things deliberately stay as they are. The @DatabaseField annotations on the two timestamps and the declared order of the fields do not change, so the table layout and any saved rows are untouched. The parcel constructor and writeToParcel are not touched, so the parcel format is identical and needs no reordering. init and the key visual handling are not involved. The methods used today for the short name, the name, the key visual and the e-mail addresses keep their signatures and results, so every existing caller compiles and behaves as before.

A unit test should pin down the four phases at and around both bounds for a normal period, using the 1000 and 2000 values above: 999, 1000, 1500, 2000 and 2001. It should check that a record with start 0, with end 0, or with the end before the start reports UNKNOWN and false from hasProgramPeriod. It should check that a period whose start equals its end is RUNNING at exactly that moment. A parcel round trip is worth adding too, as a guard that the getters return the same two values after a record has been written and read back, even though the parcel code itself does not change.

@@ -4,6 +4,8 @@
  * rating_state, image_id and image_data exist only on the object and in parcels. init can turn the
  * nested image data into two stored key visual URLs, which getKeyVisual later returns. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ * The programme timestamps can be read as stored and can be queried through getProgramPhase,
+ * which places a moment supplied by the caller before, inside or after the programme period.
  */
 package com.milator.bo;
 
@@ -38,6 +40,11 @@
      */
     private static final String KEYVISUAL_SMALL = "270w";
     private static final String KEYVISUAL_LARGE = "540w";
+    /**
+     * Value the programme timestamps hold when no period has been set, for example on a record
+     * built with the three-argument constructor or from a response without dates.
+     */
+    private static final long NO_TIMESTAMP = 0L;
     @DatabaseField(id = true)
     private int id;
     @DatabaseField
@@ -69,6 +76,10 @@
     private String image_keyVisual_ios_keyvisual;
     @DatabaseField
     private String image_keyVisual_ios_keyvisual2x;
+    /**
+     * Start and end of the programme, kept in the unit the server sends. NO_TIMESTAMP in either
+     * one means the period is unknown; see hasProgramPeriod.
+     */
     @DatabaseField
     private long programs_start_ts;
     @DatabaseField
@@ -230,6 +241,54 @@
     }
 
     /**
+     * Returns the programme start as stored, in the server's unit, or 0 when it is unknown.
+     */
+    public long getProgramsStartTs() {
+        return programs_start_ts;
+    }
+
+    /**
+     * Returns the programme end as stored, in the server's unit, or 0 when it is unknown.
+     */
+    public long getProgramsEndTs() {
+        return programs_end_ts;
+    }
+
+    /**
+     * True when both timestamps are set and the end does not lie before the start. A start equal
+     * to the end counts as a valid period.
+     */
+    public boolean hasProgramPeriod() {
+        return programs_start_ts > NO_TIMESTAMP
+                && programs_end_ts > NO_TIMESTAMP
+                && programs_end_ts >= programs_start_ts;
+    }
+
+    /**
+     * Places the given moment relative to the programme. ts must use the same unit as the stored
+     * timestamps. Both bounds count as running; without a valid period the result is UNKNOWN.
+     */
+    public ProgramPhase getProgramPhase(long ts) {
+        if (!hasProgramPeriod()) {
+            return ProgramPhase.UNKNOWN;
+        }
+        if (ts < programs_start_ts) {
+            return ProgramPhase.UPCOMING;
+        }
+        if (ts > programs_end_ts) {
+            return ProgramPhase.FINISHED;
+        }
+        return ProgramPhase.RUNNING;
+    }
+
+    /**
+     * Shortcut for getProgramPhase(ts) == RUNNING; false whenever the period is unknown.
+     */
+    public boolean isProgramRunningAt(long ts) {
+        return getProgramPhase(ts) == ProgramPhase.RUNNING;
+    }
+
+    /**
      * Returns only the large (540w) URL. The small one is stored and parcelled but has no getter
      * here.
      */
@@ -237,6 +296,28 @@
         return image_keyVisual_ios_keyvisual2x;
     }
 
+
+    /**
+     * Where a moment lies relative to the programme period, as returned by getProgramPhase.
+     */
+    public enum ProgramPhase {
+        /**
+         * No usable period: a timestamp is missing or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment is strictly before the programme start.
+         */
+        UPCOMING,
+        /**
+         * The moment is between start and end, both included.
+         */
+        RUNNING,
+        /**
+         * The moment is strictly after the programme end.
+         */
+        FINISHED
+    }
 
     /**
      * Wrapper for the nested image data of a response. It holds the key visual image whose
